Every time the location state is resolved, the caller has to walk the detection and prediction mode maps to find the configuration in effect, which is the first mode in key order or the base configuration when no mode is set. That walk builds a fresh iterator and visits entries on each event, purely to read one value. The state object should be able to report the active detection and prediction configuration directly and cheaply. The result must be the same as the first entry the maps yield today, falling back to the base configs.

This class keeps two base configurations and two maps of per-mode overrides, one for detection and one for prediction. Both maps are created as TreeMaps ordered by IntegerDescComparator. The field comment says iteration follows that comparator and not insertion order. Processors add overrides under their priority on each event through putDetectionConfig and putPredictionConfig. The pipeline calls reset with new base configs, which empties both maps, so the maps are rebuilt over and over while the app runs.

On the reading side, the resolver loops over getDetectionConfigs().entrySet() and then over getPredictionConfigs().entrySet(). If the loop does not return, it falls back to getBaseDetectionConfig() or getBasePredictionConfig(). The shape of that code strongly suggests it only wants the first entry in comparator order, and the base config when the map is empty. That still has to be checked against the resolver when it is switched over. Each resolution therefore allocates an iterator per map, and possibly entry objects, just to read the first value. This runs once per processed event, which makes it the hottest read path this class serves.

The cause lies partly in this class. The fields are declared as plain Map, so nothing reachable through the declared type offers a cheap "first" lookup. The getters return the live maps, as their comments say, so all the class can give callers is a whole map to walk. It has no notion of an active configuration, even though priority ordering is the reason the maps are TreeMaps at all.

I want the class to answer that question itself with two new accessors, one for the active detection configuration and one for the active prediction configuration. Each returns the base config when its map is empty and otherwise the value under the first key. Once the resolver moves to them, it no longer needs the loops. The existing getters stay exactly as they are: same return type and the same live map. Code that iterates or mutates the maps still works and sees the same data.

There are several ways to read the first value from a TreeMap, and they do not cost the same. firstEntry() looks natural, but TreeMap hands back an exported, immutable copy of the entry, which is an allocation per call, and avoiding allocations is the whole point. values().iterator().next() allocates an iterator, which is what we have today. isEmpty() followed by firstKey() and get(firstKey()) only walks the tree and returns objects already stored in it. That is two short descents of a tree that holds a handful of modes, with no garbage created. I use that form and leave a short comment saying why firstEntry() is avoided.

To call firstKey() without casts, I declare the fields as TreeMap instead of Map. TreeMap is already imported, so no new import is needed. The constructor already assigns TreeMap instances, so it compiles unchanged. I also mark the fields final. The existing comment in equals already says the constructor assigns both maps and nothing reassigns them, so final only enforces what is documented. The defensive null checks in equals and hashCode stay correct and I leave them alone. I extend the field comment to say why the concrete type is used.

I considered keeping a remembered "active" value updated in the put methods and in reset. That fails because the getters return live maps. A caller that puts or removes through getDetectionConfigs() would bypass the tracking and the stored value would go stale. Reading the tree on demand stays correct however the map was changed, and with only a few modes it costs about the same. Swapping the TreeMaps for a custom sorted array would cut allocations in put as well, but it would change what the getters return, and the resolver and possibly other code depend on those being real maps.

Edge cases. After reset both maps are empty, so isEmpty() is true and the new accessors return the newly set base configs. I extend the reset comment to say so, because that fallback is now part of what reset means for readers of the active config. When a processor puts under a key that already exists, the map replaces the value in place, and the accessor returns the latest value if that key is first. Keys the comparator ranks equal behave the same way, since the constructor comment already says they replace each other. The put methods take @NonNull values, so get(firstKey()) yields a non-null config through the normal paths. I mark the accessors @NonNull to match the base getters. Only a caller that pushes null straight into the live map could break that, and the loop would have returned that null too.

An example with values. Say detection has modes under keys 5 (config A) and 2 (config B). Ordered by IntegerDescComparator, which by its name puts 5 first, the resolver's loop gets A on its first iteration after allocating an iterator. The new accessor checks isEmpty() (false), reads firstKey() as 5, and get(5) returns A with nothing allocated. After reset(D, P) both maps are empty. The loop body never runs, the resolver returns D, and getActiveDetectionConfig() returns D directly.

A second example on the prediction side. If DetectionEventProcessor puts the base prediction config under its mode key and MovementProcessor puts a medium-interval config under its own priority, the active prediction config is whichever of the two keys the comparator ranks first. That is exactly the entry the current loop would reach first. If only one of them ran, that one is returned. If neither ran, the base prediction config is returned.

The class javadoc gets two more lines describing what "active" means, so the concept is stated where the class is introduced and not only on the methods. The comments on the live-map getters stay true as written. The one on getPredictionConfigs already says it behaves like its detection counterpart, which still holds.

A test should build a state with an empty map and check that both accessors return the exact base instances. It should then put two modes with different keys and check that the accessor agrees with the first element of entrySet() iteration. It should put again under the first key and check that the replacement is returned. It should call reset with new bases and check that the new bases come back. Finally, it should insert through the map returned by getDetectionConfigs() and check that the accessor sees that entry, which shows it does not rely on any stored value.

@@ -7,17 +7,20 @@
 
 /**
  * Holds a base detection and prediction configuration together with per-mode configurations keyed by mode.
+ * The active configuration of each kind is the mode that comes first in key order, or the base
+ * configuration when no mode is set; it can be read directly without walking the maps.
  */
 public class ConfigurationModes
 {
 
     /**
      * Both maps are TreeMaps ordered by IntegerDescComparator, so iteration follows that
-     * comparator rather than insertion order.
+     * comparator rather than insertion order. They are declared as TreeMap so the first key can be
+     * reached without creating an iterator when resolving the active configuration.
      */
-    private Map<Integer, DetectionConfig>  detectionConfigs;
+    private final TreeMap<Integer, DetectionConfig>  detectionConfigs;
 
-    private Map<Integer, PredictionConfig> predictionConfigs;
+    private final TreeMap<Integer, PredictionConfig> predictionConfigs;
 
     @NonNull private DetectionConfig baseDetectionConfig;
 
@@ -44,6 +47,21 @@
         // Returns the live map rather than a copy. Changes made by callers show up here and in
         // equals and hashCode.
         return detectionConfigs;
+    }
+
+    /**
+     * Gets the detection configuration currently in effect: the value of the first mode in key
+     * order, or the base detection configuration when no mode is set. Unlike walking
+     * {@link #getDetectionConfigs()}, this creates no iterator or entry objects.
+     * @return Returns the active detection config
+     */
+    @NonNull
+    public DetectionConfig getActiveDetectionConfig() {
+        if (detectionConfigs.isEmpty()) {
+            return baseDetectionConfig;
+        }
+        // firstKey() and get() only walk the tree; firstEntry() would allocate a copy of the entry.
+        return detectionConfigs.get(detectionConfigs.firstKey());
     }
 
     /**
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Gets the prediction configuration currently in effect: the value of the first mode in key
+     * order, or the base prediction configuration when no mode is set. Unlike walking
+     * {@link #getPredictionConfigs()}, this creates no iterator or entry objects.
+     * @return Returns the active prediction config
+     */
+    @NonNull
+    public PredictionConfig getActivePredictionConfig() {
+        if (predictionConfigs.isEmpty()) {
+            return basePredictionConfig;
+        }
+        // firstKey() and get() only walk the tree; firstEntry() would allocate a copy of the entry.
+        return predictionConfigs.get(predictionConfigs.firstKey());
+    }
+
+    /**
      * Inserts a new mode configuration to the detection modes
      * @param key Unique key for this mode
      * @param detectionConfig The configuration for this key
@@ -99,7 +132,7 @@
      */
     public void reset(@NonNull DetectionConfig detectionConfig, @NonNull PredictionConfig predictionConfig) {
         // Replaces both base configs and then empties both maps, so afterwards only the base
-        // configs remain.
+        // configs remain and the active accessors return the new base configs.
         basePredictionConfig = predictionConfig;
         baseDetectionConfig = detectionConfig;
 
